The graph list can only be driven with the mouse. Code that owns the view cannot ask which graph is picked, and cannot select one itself. So a window cannot open with a sensible component already chosen, such as the one holding the package the user came from, or the first one. It also cannot restore an earlier choice. Callers should be able to read the current graph and select a graph's row from code, either by the graph or by a node it contains. That selection must reach the registered listeners just as a click does, so any detail pane stays in step.

Today the constructor builds the JList as a local variable, wires a ListSelectionListener into it and hands it to setViewportView. After that nothing keeps a handle on it. The only path from a row to a graph is inside the anonymous listener, which turns list.getSelectedIndex() into a graph through _graphs and passes it to fireGraphSelected. So the mapping from row index to graph, the core of this class, is only usable from the mouse. A caller holding a GraphListView cannot say which graph is selected and cannot select one.

The need follows from how the view is used. The connected-component view builds a GraphListView from its components and attaches a listener that probably fills a detail area. When that window opens, nothing is selected, and the detail area stays empty until the user clicks. A caller that knows which package the user cares about has no way to jump to the component holding it. A caller that rebuilds the view also cannot carry the old selection over.

My plan is to keep the JList in a field, _list, next to _graphs and _listeners. On top of it I add getSelectedGraph, which returns the graph of the selected row or null while no row is selected. I also add setSelectedGraph, which selects a given graph's row, and selectGraphContaining, which selects the row of the first graph whose getAllNodes holds a given NamedId. clearSelection simply clears the list's selection. The two selecting methods share a private helper that selects the index and calls ensureIndexIsVisible, so the chosen row is scrolled into view in a long list. The methods return true when a row was selected. They return false, leaving the selection untouched, when the graph or node is not in the list. A bad argument is then a quiet no-op that the caller can check, not an exception.

The key choice is how listeners learn of a selection made from code. I could call fireGraphSelected directly from the new methods. But then a selection made by the mouse and one made from code would take different paths, and the JList's own valueChanged would fire as well, so listeners could hear about one selection twice. Instead I let the new methods change only the JList's selection, and the existing listener reports it. setSelectedIndex on a JList with the default selection model fires valueChanged with getValueIsAdjusting false, so the existing guard lets it through and fireGraphSelected runs once, in listener order, exactly as for a click. One consequence needs documenting. Selecting the row that is already selected changes nothing in the model, so no event fires and listeners are not told again. Clearing the selection likewise tells no one, because the guard skips the -1 index, as it does today.

To keep a single place that turns an index into a graph, the valueChanged body now calls getSelectedGraph and skips when it returns null. That null check replaces the explicit getSelectedIndex() < 0 test, and the comment there is reworded to say that a cleared selection yields null, not that -1 would fail the get. getValueIsAdjusting is still checked the same way, so interim events fired while a selection is being dragged are still skipped. The header comment and the class Javadoc also say now that rows can be selected from code and that such a selection reaches the listeners.

On lookups: setSelectedGraph uses _graphs.indexOf, so it matches by Graph's equals. That is probably identity, since graphs are computed objects, and in practice callers will pass one of the graphs they gave to the constructor. Because _graphs is the constructor's own copy, in the same order as the row strings, indexOf gives exactly the row that shows that graph. selectGraphContaining depends on getAllNodes().contains(node), and so on NamedId's equals. I expect that to compare names, but it still has to be checked. If several graphs held the same node, the first one wins. For connected components that cannot happen, since each node belongs to one component. A null graph gives indexOf -1 unless a null was passed in, so it returns false like any unknown graph.

An example. The view is built from first and second, where first holds shop.model.Item and shop.store.Inventory. Today the rows read "shop.model.Item, shop.store.Inventory" and second's string, nothing is selected, and the only way to reach first is a click. With the new methods, selectGraphContaining on the NamedId for shop.model.Item selects row 0, scrolls to it, returns true and calls every listener's graphSelected with first. getSelectedGraph then returns first. Calling setSelectedGraph(first) again returns true but fires nothing, since the selection does not change. setSelectedGraph with a graph that was never passed in returns false, and getSelectedGraph still returns first.

Nothing else a caller relies on moves. The constructor signature, addGraphSelectionListener, the row text built by getDisplayString and the JList as the viewport view all stay the same. So the existing test helper that reads rows from the viewport, and the expected string for the collapsed component, keep working. The JList is still single selection, so there is always at most one selected graph to report.

A test should pin down several cases. Selecting by graph and by node notifies a registered listener once, with the right graph. getSelectedGraph agrees with the row picked. A second selection of the same graph notifies no one. An unknown graph or node returns false and leaves the earlier selection alone. clearSelection makes getSelectedGraph return null without calling the listener.

@@ -2,7 +2,9 @@
  * Shows graphs in a scrolling single-selection JList and passes the picked graph on to registered
  * GraphSelectionListeners. The constructor copies the graphs into _graphs and builds each row
  * string at the same index, so a selected row index maps straight back to its graph. Listeners can
- * be added at any time, and each selection calls them in the order they were added.
+ * be added at any time, and each selection calls them in the order they were added. Callers can also
+ * read the selected graph and select a row themselves, by its graph or by a node the graph holds;
+ * such a selection reaches the listeners just like one made with the mouse.
  */
 package talbezo.guimdi;
 
@@ -22,12 +24,14 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A list of graphs, one row per graph naming its nodes; selecting a row tells the listeners.
+ * A list of graphs, one row per graph naming its nodes; selecting a row, by hand or from code, tells
+ * the listeners.
  */
 public class GraphListView extends JScrollPane
 {
     private final List _graphs;
     private final Collection _listeners = new ArrayList();
+    private final JList _list;
 
     public GraphListView(final Collection graphs)
     {
@@ -40,20 +44,21 @@
             rows[i] = getDisplayString((Graph) _graphs.get(i));
         }
 
-        final JList list = new JList(rows);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.addListSelectionListener(new ListSelectionListener()
+        _list = new JList(rows);
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _list.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(final ListSelectionEvent event)
                 {
                     // This skips the interim events fired while a selection is still being
-                    // dragged. It also skips the event for a cleared selection, where the index is
-                    // -1 and would fail the get below.
-                    if (event.getValueIsAdjusting() || list.getSelectedIndex() < 0) return;
-                    fireGraphSelected((Graph) _graphs.get(list.getSelectedIndex()));
+                    // dragged. It also skips the event for a cleared selection, where there is no
+                    // selected graph to pass on. Selections made from code arrive here as well.
+                    final Graph selected = getSelectedGraph();
+                    if (event.getValueIsAdjusting() || selected == null) return;
+                    fireGraphSelected(selected);
                 }
             });
-        setViewportView(list);
+        setViewportView(_list);
     }
 
     public void addGraphSelectionListener(final GraphSelectionListener listener)
@@ -61,11 +66,58 @@
         _listeners.add(listener);
     }
 
+    /**
+     * The graph of the selected row, or null while no row is selected.
+     */
+    public Graph getSelectedGraph()
+    {
+        final int index = _list.getSelectedIndex();
+        return index < 0 ? null : (Graph) _graphs.get(index);
+    }
+
+    /**
+     * Selects the row of the given graph and scrolls it into view. The listeners hear of it as of a
+     * selection by the user, but only if the selection actually changes. Returns false, leaving the
+     * selection as it is, if the graph is not in this list.
+     */
+    public boolean setSelectedGraph(final Graph graph)
+    {
+        return selectRow(_graphs.indexOf(graph));
+    }
+
+    /**
+     * Selects the row of the first graph that has the given node among its nodes, as
+     * setSelectedGraph does. Returns false if no graph in this list has that node.
+     */
+    public boolean selectGraphContaining(final NamedId node)
+    {
+        for (int i = 0; i < _graphs.size(); i++) {
+            if (((Graph) _graphs.get(i)).getAllNodes().contains(node)) return selectRow(i);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection. The listeners are not told, as for a selection cleared by the user.
+     */
+    public void clearSelection()
+    {
+        _list.clearSelection();
+    }
+
     private void fireGraphSelected(final Graph graph)
     {
         for (final Iterator it = _listeners.iterator(); it.hasNext(); ) {
             ((GraphSelectionListener) it.next()).graphSelected(graph);
         }
+    }
+
+    private boolean selectRow(final int index)
+    {
+        if (index < 0) return false;
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
+        return true;
     }
 
     /**
